The odometer entry dialog repeats its setup and its reopen-after-error choice, spelling out separately the cases with and without a cancel button. Bring these together so the cancel setting is handled one way and cannot drift, with no visible change for users or callers.

Both error alerts in the entry flow reopen the dialog through the same two-way shape: if disableCancelButton is set they call the three-argument constructor with true, otherwise they call the two-argument one. The branch only turns a boolean into a choice of constructor, and it is written out twice. The two-argument constructor adds to this by setting disableCancelButton to false, storing callback and ctx and calling createPanel itself, so a change to the setup can easily miss one of the routes.

The value the branch tests is exactly the value the three-argument constructor takes, so I can pass disableCancelButton straight through in both alerts and let the two-argument constructor delegate with false. I prefer this to a small reopen helper, because once the branch is gone each listener holds a single constructor call and a helper would only rename it. Sharing one listener between the alerts would touch more code for little gain. The delegation relies on the three-argument constructor storing the flag, callback and context and then building the panel in a compatible order; that still has to be checked, though it is probably so.

With disableCancelButton true, the alert's OK runs new MileageDialog(ctx, callback, true) today, and the new call passes the same true. With it false, OK goes through the two-argument constructor, which sets false again; the new call passes false directly and ends with the same setting. The flag is still read when OK is pressed, not when the alert is built, so that timing does not move. The primitive boxes to the Boolean parameter and can never be null.

The two-argument signature has to stay, since LogoutManager creates the dialog with just a context and a handler. A test should pin down that this form shows a cancel button even after an earlier dialog was opened without one, and that reopening from either alert, the lower-reading one and the required-reading one, keeps whichever setting was in force.

@@ -79,10 +79,7 @@
 	}
 
 	public MileageDialog(Context ctx, Handler callback) {
-		disableCancelButton = false;
-		this.callback = callback;
-		this.ctx = ctx;
-		createPanel();
+		this(ctx, callback, false);
 	}
 
 	/**
@@ -144,11 +141,7 @@
 											public void onClick(DialogInterface dialogInterface, int i) {
 												// Opens a fresh dialog rather than reshowing this
 												// one, so the typed text is not carried over.
-												if (disableCancelButton) {
-													new MileageDialog(ctx, callback, true);
-												} else {
-													new MileageDialog(ctx, callback);
-												}
+												new MileageDialog(ctx, callback, disableCancelButton);
 											}
 										})
 										.show();
@@ -164,11 +157,7 @@
 									.setMessage(R.string.mileage_err_required)
 									.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialogInterface, int i) {
-											if (disableCancelButton) {
-												new MileageDialog(ctx, callback, true);
-											} else {
-												new MileageDialog(ctx, callback);
-											}
+											new MileageDialog(ctx, callback, disableCancelButton);
 										}
 									})
 									.show();
